A payment's resend counter records how many times its result was resent, but not when the latest resend happened. Callers retrying unconsumed payments therefore cannot space out their attempts. The payment should also remember the time of its most recent resend.

Today `PayInfo` tracks resends only through `resendTimes`. That field starts at zero, has no setter, and grows by one on each `addResendTimes` call. Elsewhere in the program the cache compares `getResendTimes()` with a retry limit and calls `addResendTimes()` before resending. So the only question a caller can ask is "how many times", never "how long ago". Any pause between retries would have to be tracked outside the object, even though the resend state already lives here.

The time belongs beside the counter, and it should be stamped in the same place. I have `addResendTimes` record `System.currentTimeMillis()` into a new `lastResendTime` field each time it counts a resend. That keeps the two values in step with no extra call at the use sites. I considered a setter for the timestamp, but it would let the time drift from the counter. The class comment already presents the counter as something that only changes through `addResendTimes`, so the timestamp follows the same rule. There are two read paths. `getLastResendTime` returns the raw stamp. `getMillisSinceLastResend` returns the elapsed time, which is what a retry loop actually compares against a delay.

The edge case is an info that has never been resent. `lastResendTime` stays 0, and elapsed time measured from 0 would be a huge, misleading number. In that case `getMillisSinceLastResend` returns -1 instead. For example, a freshly built `PayInfo` gives `getResendTimes()` 0 and `getMillisSinceLastResend()` -1. Right after one `addResendTimes()` it gives 1 and a small non-negative value. Cached entries rebuilt from JSON probably start with both values at zero, as the counter does today. `toString` and the cache's stored fields stay as they are, so no saved format changes.

The field comment and the `addResendTimes` comment both have to mention the new stamp. A test should check three things. A new instance reports 0 and -1. After `addResendTimes` the stamp is non-zero and not later than the current time. A second call never moves the stamp backwards.

@@ -28,10 +28,12 @@
     private String extension="";//用户自定义参数
     /**
      * consumed starts false. resendTimes starts at zero and has no setter, so it can only grow, by
-     * one per addResendTimes call.
+     * one per addResendTimes call. lastResendTime holds the wall-clock time in milliseconds of the
+     * latest addResendTimes call, or 0 while no resend has been counted.
      */
     private boolean consumed;
     private int resendTimes;
+    private long lastResendTime;
     private String payUrl;
 
     public String getPayUrl() {
@@ -47,10 +49,26 @@
     }
 
     /**
-     * Adds one on each call; the count is read back only through getResendTimes.
+     * Adds one on each call and stamps the current time; the count is read back through
+     * getResendTimes and the time through getLastResendTime.
      */
     public void addResendTimes() {
         resendTimes ++;
+        lastResendTime = System.currentTimeMillis();
+    }
+
+    public long getLastResendTime() {
+        return lastResendTime;
+    }
+
+    /**
+     * Milliseconds since the latest addResendTimes call, or -1 if none has been counted yet.
+     */
+    public long getMillisSinceLastResend() {
+        if (lastResendTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastResendTime;
     }
 
     public boolean isConsumed() {
